The main screen loses its place whenever the activity is recreated, for example on rotation or after the system kills the process in the background. `onCreate` always swaps the Ajana Darshan fragment back in and resets the header to its title. The bottom bar, however, comes back with the tab the user had picked. The user then sees one tab highlighted, another tab's content, and a header that matches neither.

After recreation, the screen should show the same tab, content and header title as before. A fresh launch should still open on Ajana Darshan.

Today every tab switch is a separate branch in `onNavigationItemSelected`. Each branch sets `txtTitleHeader` from a string resource, builds a new fragment and replaces whatever `mainContent` holds. The Ajana Darshan case is split out into `showAjanaDarshanFragment`, which `onCreate` also calls unconditionally. Nothing records which tab is on screen. The only sign of it is the checked item in `bottomTabNavigation` and the class of the fragment in the container.

On a configuration change or process restore, three pieces of state come back independently. The platform fragment manager behind `getFragmentManager()` puts back the fragment that was in `mainContent`. The bottom navigation view restores its own checked item in its saved-state handling. The header text view is a plain text view, so it comes back with its layout default and not the text the code set. `onCreate` then calls `showAjanaDarshanFragment()` regardless of the bundle. That replaces the restored fragment with a new Ajana Darshan one and sets the Ajana Darshan title.

Take a user on the Information tab who rotates the device. Under the present lines, the header shows `R.string.header_aj_na_darshan` and the container holds a new `AjanaDarshanFragment`. The bottom bar still highlights `tab_information_list`. Tapping Information again rebuilds the Information fragment, so the user has to pick a tab they already appear to be on just to get back.

The fix needs the activity to know its current tab, persist it, and use it on the way back in. I want one place that owns "switch to tab X". That way the title, the fragment and the recorded tab id cannot drift apart. I will pull the four branches into a private `showTab(int tabId)`. It looks up the title resource and a new fragment for the id, sets the header, commits the replace, and then stores the id in a new `currentTabId` field. Two small helpers, `titleForTab` and `createTabFragment`, map ids to a string resource (0 for unknown) and to a fresh `android.app.Fragment` (null for unknown). `Fragment` needs an import, since these fragments go through the platform `getFragmentManager()`.

`onNavigationItemSelected` then becomes a call to `showTab(item.getItemId())` followed by `return true`. That keeps today's behaviour of marking any tapped item selected, even for an id no case matched. An unknown id still changes nothing on screen, because `showTab` returns false before touching the header or the container. `showAjanaDarshanFragment` stays public and final with the same name and simply delegates to `showTab(R.id.tab_ajanadarshan_list)`. Each tab still gets a new instance on every visit, and no transaction goes on the back stack, so the doc comments about those points stay true. I move the back-stack remark onto `showTab`, where the commit now lives.

For persistence I override `onSaveInstanceState`: call super first, then put `currentTabId` into the bundle under a private key constant. In `onCreate`, the unconditional call becomes a branch. With a null bundle, a fresh start, it calls `showAjanaDarshanFragment()` exactly as before. With a bundle, it calls `restoreTab` with the saved id, defaulting to `tab_ajanadarshan_list` if the key is absent. The comment above the old call, which tied the initial content to the Ajana Darshan branch, no longer describes what happens and needs rewording.

In the normal restore case, `restoreTab` does not rebuild anything. The fragment manager has already put the right fragment back, and replacing it would throw away whatever state that fragment restored for itself. So it sets `currentTabId`, sets the header from `titleForTab`, and marks the matching bottom-bar menu item as checked. The bar probably restores its own selection later in the lifecycle anyway. Checking it here does not fire the selection listener, so it cannot trigger a second replace, and it keeps the bar right if that restore ever differs.

I considered simply calling `bottomTabNavigation.setSelectedItemId(savedId)` in `onCreate` and letting the listener do the work. That goes through `onNavigationItemSelected` and replaces the restored fragment with a new one. It fixes the mismatch but still discards the fragment's restored state, and it commits a redundant transaction during `onCreate`. I also considered setting `freezesText` on the header view. That only fixes the title, and the unconditional Ajana Darshan replace would still be wrong, so the activity has to know its tab anyway.

There are two edge cases in `restoreTab`. If the saved id is not one of the four tabs, `titleForTab` gives 0, and the method falls back to `showAjanaDarshanFragment()`, which records Ajana Darshan as current. If the id is valid but `findFragmentById(R.id.mainContent)` returns null, nothing was restored into the container. In that case `showTab` builds the tab's fragment so the screen is not left empty. In every branch the bottom-bar check at the end uses `currentTabId`, so the bar follows whatever actually ended up on screen. A null `MenuItem` is tolerated in case the menu does not contain the id.

The same example under the new lines: on the Information tab, `currentTabId` is `tab_information_list`, and `onSaveInstanceState` stores it. After rotation the bundle is non-null, the restored Information fragment is found in `mainContent` and kept, and the header is set to `R.string.tab_mahiti`. The Information item is checked. On a cold launch the bundle is null, and the result is the same as today: an `AjanaDarshanFragment` and the `header_aj_na_darshan` title.

Callers keep what they get today. The launcher and the tests build the activity with `setup()` and no saved state, so they go through the null-bundle branch and still see the Ajana Darshan title. Test support drives tabs with `bottomTabNavigation.setSelectedItemId`, which still lands in `onNavigationItemSelected` and therefore in `showTab`. The drawer wiring, `handleMenuAction`, `rateApp`, `shareApp`, the back-press handling and `onDismiss` are unaffected. The new field is private, so no public name changes and nothing outside the class can desynchronise it.

A test should select a non-default tab, for instance Information, recreate the activity through the Robolectric controller, and assert three things. The header text equals the `tab_mahiti` string, the fragment in `mainContent` is an `Informationfragment`, and the bottom bar's selected item id is still `tab_information_list`. A second test should pin the cold-start path: title `header_aj_na_darshan` and an `AjanaDarshanFragment`. A third can recreate while on Ajana Darshan, to check that the default path through a bundle behaves the same as a fresh start.

@@ -10,6 +10,7 @@
 package com.taldatro.umiyadarshan.Activity;
 
 import android.Manifest;
+import android.app.Fragment;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -78,6 +79,18 @@
      * through onDismiss.
      */
     public InternetConnectionDialog connectionDialog;
+
+    /**
+     * Key under which onSaveInstanceState stores currentTabId, so a recreated activity can put the
+     * same tab back on screen.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Menu id of the bottom tab whose fragment mainContent holds. Every switch goes through
+     * showTab, which keeps this in step with the header title.
+     */
+    private int currentTabId = R.id.tab_ajanadarshan_list;
 
     // nav drawer titles
     public String[] menuTitles;
@@ -137,12 +150,47 @@
 // set listeners
         bottomTabNavigation.setOnNavigationItemSelectedListener(this);
 
-        // The initial content is the same as the tab_ajanadarshan_list branch of
-        // onNavigationItemSelected, which calls this same method.
-        showAjanaDarshanFragment();
+        // A fresh start shows Ajana Darshan. After recreation the FragmentManager has already put
+        // back the fragment that was in mainContent, so only the header and the bottom bar are
+        // brought back in line with the saved tab.
+        if (savedInstanceState == null) {
+            showAjanaDarshanFragment();
+        } else {
+            restoreTab(savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.tab_ajanadarshan_list));
+        }
 
         expandbleHeightListview.setOnItemClickListener(new DrawerItemClickListener(this));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabId);
+    }
+
+    /**
+     * Brings the header and the bottom bar back to the tab saved in onSaveInstanceState. The
+     * fragment restored by the FragmentManager is kept; a new one is only built when mainContent
+     * came back empty, or the saved id is not one of the four tabs.
+     */
+    private void restoreTab(int tabId) {
+        if (titleForTab(tabId) == 0) {
+            // Not one of the four tabs: start over from the first one.
+            showAjanaDarshanFragment();
+        } else if (getFragmentManager().findFragmentById(R.id.mainContent) == null) {
+            // Nothing came back in mainContent, so the tab's fragment is built again.
+            showTab(tabId);
+        } else {
+            currentTabId = tabId;
+            txtTitleHeader.setText(getResources().getString(titleForTab(tabId)));
+        }
+        // Checking the item directly does not call onNavigationItemSelected, so the restored
+        // fragment is not replaced.
+        MenuItem selected = bottomTabNavigation.getMenu().findItem(currentTabId);
+        if (selected != null) {
+            selected.setChecked(true);
+        }
     }
 
     /**
@@ -197,13 +245,65 @@
     }
 
     /**
-     * Sets the header title first, then replaces whatever mainContent holds. The transaction is
-     * not added to the back stack, so the back key never returns to an earlier tab.
+     * Shows the Ajana Darshan tab through showTab, the same path the tab_ajanadarshan_list item
+     * of the bottom bar takes.
      */
     public final void showAjanaDarshanFragment() {
-        txtTitleHeader.setText(getResources().getString(R.string.header_aj_na_darshan));
-        AjanaDarshanFragment ajanaDarshanFragment = new AjanaDarshanFragment();
-        getFragmentManager().beginTransaction().replace(R.id.mainContent, ajanaDarshanFragment).commit();
+        showTab(R.id.tab_ajanadarshan_list);
+    }
+
+    /**
+     * Sets the header title for tabId, then replaces whatever mainContent holds with a new
+     * instance of that tab's fragment and records tabId as the current tab. The transaction is
+     * not added to the back stack, so the back key never returns to an earlier tab. An id that is
+     * not one of the four tabs changes nothing and returns false.
+     */
+    private boolean showTab(int tabId) {
+        int titleRes = titleForTab(tabId);
+        Fragment fragment = createTabFragment(tabId);
+        if (titleRes == 0 || fragment == null) {
+            return false;
+        }
+        txtTitleHeader.setText(getResources().getString(titleRes));
+        getFragmentManager().beginTransaction().replace(R.id.mainContent, fragment).commit();
+        currentTabId = tabId;
+        return true;
+    }
+
+    /**
+     * Header title resource for a bottom tab id, or 0 when the id is not one of the four tabs.
+     */
+    private static int titleForTab(int tabId) {
+        switch (tabId) {
+            case R.id.tab_ajanadarshan_list:
+                return R.string.header_aj_na_darshan;
+            case R.id.tab_shadhanjali_list:
+                return R.string.tab_shardhanjali;
+            case R.id.tab_information_list:
+                return R.string.tab_mahiti;
+            case R.id.tab_advertisement_list:
+                return R.string.tab_advertisement;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * New fragment instance for a bottom tab id, or null when the id is not one of the four tabs.
+     */
+    private static Fragment createTabFragment(int tabId) {
+        switch (tabId) {
+            case R.id.tab_ajanadarshan_list:
+                return new AjanaDarshanFragment();
+            case R.id.tab_shadhanjali_list:
+                return new Shardhanjalifragment();
+            case R.id.tab_information_list:
+                return new Informationfragment();
+            case R.id.tab_advertisement_list:
+                return new Advertisementfragment();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -266,32 +366,13 @@
     }
 
     /**
-     * Each tab sets the title, then swaps in a new fragment instance, so no fragment state is kept
-     * between visits. Returning true marks the tapped item as selected, even for an id that no
-     * case matches.
+     * Each tab goes through showTab, which sets the title, then swaps in a new fragment instance,
+     * so no fragment state is kept between visits. Returning true marks the tapped item as
+     * selected, even for an id that showTab does not know.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.tab_ajanadarshan_list:
-                showAjanaDarshanFragment();
-                break;
-            case R.id.tab_shadhanjali_list:
-                txtTitleHeader.setText(getResources().getString(R.string.tab_shardhanjali));
-                Shardhanjalifragment shardhanjalifragment = new Shardhanjalifragment();
-                getFragmentManager().beginTransaction().replace(R.id.mainContent, shardhanjalifragment).commit();
-                break;
-            case R.id.tab_information_list:
-                txtTitleHeader.setText(getResources().getString(R.string.tab_mahiti));
-                Informationfragment informationfragment = new Informationfragment();
-                getFragmentManager().beginTransaction().replace(R.id.mainContent, informationfragment).commit();
-                break;
-            case R.id.tab_advertisement_list:
-                txtTitleHeader.setText(getResources().getString(R.string.tab_advertisement));
-                Advertisementfragment advertisementfragment = new Advertisementfragment();
-                getFragmentManager().beginTransaction().replace(R.id.mainContent, advertisementfragment).commit();
-                break;
-        }
+        showTab(item.getItemId());
         return true;
     }
 
